Liking the same channel video twice in quick succession (a double tap, or two screens saving at once) can store two rows for one video id. The duplicate check and the save need to behave as one step, so a video is only ever liked once.

The insert method builds an Observable that, on subscription, queries LikeChannelVideoDao for rows with the item's VideoId. If the list is non-empty it emits false. Otherwise it calls insert and emits true. The query and the insert are two separate database statements with nothing holding them together. Two subscriptions running on different threads can interleave. With an empty table and two subscriptions for video id "abc", both queries return an empty list, both call insert, both emit true, and the table ends up with two rows for "abc". The duplicate check is only sound when a single caller is involved at a time.

The natural fix is to run the lookup and the insert inside one greenDAO transaction. The DaoSession the method already obtains from DatabaseManager offers callInTx, which takes a Callable and returns its value. On Android, the transaction it opens blocks other writers until it ends. With the same two subscriptions, the second one waits for the first to commit, then finds one row and emits false, so only one row is stored. I prefer this to caching a "pending" set in the repository. The class deliberately keeps no state between calls, and an in-memory set would not cover other repository instances or processes sharing the database.

callInTx declares a checked Exception, so the body must catch it. I pass any failure to subscriber.onError and return without emitting a value. RxJava 1 already routes an exception thrown from an OnSubscribe to onError, so callers see the same outcome as before when the database fails. The emitted values are unchanged: false when the id already exists, true after a fresh insert, then completion. The lambda-free anonymous Callable matches the file's anonymous OnSubscribe style, and it needs an import of java.util.concurrent.Callable. The comment about exactly one emission also needs adjusting to note the error path.

A test should subscribe to two insert observables for the same video id concurrently and assert that one emits true, the other false, and that the table holds a single row.

@@ -9,6 +9,7 @@
 import com.raldeza.music.business.video.StreamMetaData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import offline.music.songs.free.music.player.dao.DatabaseManager;
 import offline.music.songs.free.music.player.dao.entity.DaoSession;
@@ -55,23 +56,38 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
 
-                LikeChannelVideoDao mLikeChannelVideoDao = DatabaseManager.getInstance().getSession(false).getLikeChannelVideoDao();
-                List<LikeChannelVideo> mList = mLikeChannelVideoDao
-                        .queryBuilder()
-                        .where(LikeChannelVideoDao.Properties
-                                .VideoId
-                                .eq(loadChannelVideoItem
-                                        .getVideoId()))
-                        .list();
-                // A row with the same video id means the video is already liked, so the table is
-                // left alone and false is emitted. Otherwise the row is inserted and true is
-                // emitted. Either way exactly one value is emitted before completion.
-                if (mList != null && mList.size() > 0) {
-                    subscriber.onNext(false);
-                } else {
-                    mLikeChannelVideoDao.insert(loadChannelVideoItem);
-                    subscriber.onNext(true);
+                DaoSession daoSession = DatabaseManager.getInstance().getSession(false);
+                final LikeChannelVideoDao mLikeChannelVideoDao = daoSession.getLikeChannelVideoDao();
+                // The lookup and the insert share one transaction, so two subscriptions racing on
+                // the same video id cannot both find it missing and insert it twice.
+                Boolean inserted;
+                try {
+                    inserted = daoSession.callInTx(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            List<LikeChannelVideo> mList = mLikeChannelVideoDao
+                                    .queryBuilder()
+                                    .where(LikeChannelVideoDao.Properties
+                                            .VideoId
+                                            .eq(loadChannelVideoItem
+                                                    .getVideoId()))
+                                    .list();
+                            // A row with the same video id means the video is already liked, so
+                            // the table is left alone and false is returned. Otherwise the row is
+                            // inserted and true is returned.
+                            if (mList != null && mList.size() > 0) {
+                                return false;
+                            }
+                            mLikeChannelVideoDao.insert(loadChannelVideoItem);
+                            return true;
+                        }
+                    });
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
                 }
+                // Unless the database fails, exactly one value is emitted before completion.
+                subscriber.onNext(inserted);
                 subscriber.onCompleted();
             }
         });
